The account security screen goes stale when the user comes back to it from one of its own flows. After a login or pay password is set, the row still offers to "set" it, because the labels only ever switch to the set wording and never back. After the phone number is changed, the old masked number stays on screen. The row clicks also decide between the modify and setup flows from the account object that existed when the screen opened. Every time the screen is shown again, it should reflect the current account state.

Today the screen reads the account state in three separate places, and each reads it at a different time. `loadData` writes the masked phone number into `rlPhoneValue`. `onResume` looks at `getIsPayPwd()` and `getIsLoginPwd()` on the application's `CusInfo` and, when a flag is not 1, overwrites the row text with "设置支付密码" or "设置登录密码". `setListener` captures `BaseApplication.getInstance().getCusInfo()` into a final local once, and both row click handlers read their flags from that captured object.

The label logic is one-directional. `onResume` only ever moves a row to the "set" wording and has no branch that puts the layout's own wording back. Suppose the screen opens with `isPayPwd` equal to 0. The pay row then reads "设置支付密码". The user taps it, goes through `SecurityCodeActivity` with the `PayPwdInit` use type and sets a password, and the flag probably becomes 1 somewhere in that flow. On return, `onResume` sees 1, skips the `setText`, and the row still says "设置支付密码". The screen keeps offering to set a password that now exists until the activity is recreated.

The phone number has a similar gap. The masking lives only in `loadData`, which the base class probably calls once during its `onCreate`. The phone row leads to `ModifyPhoneActivity`, so the one change this screen most directly invites is never shown on it. An account of 13812345678 is displayed as 138****5678. If the user changes it to 13900001111 and comes back, the row still shows 138****5678.

The click handlers carry a subtler version of the same problem. They read flags at click time, but from the object captured when the listeners were installed. If another screen updates the flag on that same object, the click does the right thing. If the application swaps in a new `CusInfo` instead, the handler keeps reading the old one. It could then send a user who already has a password into the init flow again. I don't want correctness here to depend on how other screens update the account, so the handlers should fetch the current `CusInfo` when they run.

The fix I want is one refresh routine that brings the phone row and both password rows in line with the current `CusInfo`, called from `onResume`. `onResume` already runs on every return to the screen, which is the right moment. I will put the phone masking in a small helper taking a `CusInfo`, so that `loadData` and the refresh share one masking expression instead of two copies of the regex.

For the labels, the real question is what wording to go back to when a flag is 1. The current code never writes the modify wording; it relies on whatever the layout supplies. I'd rather not invent a string that might differ from the layout's. So I will read both rows' text right after `ButterKnife.bind(this)` in `onCreate` and keep it in two `CharSequence` fields. At that point nothing has touched the rows yet: `onResume` comes later, and `init`, `loadData` and `setListener`, which `super.onCreate` probably triggers, don't write those two views. The refresh then sets each row to either the stored layout text or the existing "set" string, depending on whether the flag is 1. The condition stays exactly `== 1`, which matches the click handlers and the comment in the class header that any other value means the setup path.

I considered leaving `onResume` as it is and adding an else branch with hard-coded modify strings. That is fewer lines, but it duplicates text the layout already owns, and the two copies could drift apart. I also considered moving everything into `loadData` and calling that from `onResume`. But `loadData` is a hook of the base class with its own meaning, and calling it from a lifecycle method could surprise whoever reads the base class later. A private refresh method keeps the hook's meaning intact.

On null handling, `loadData` already checks `getCusInfo() != null` before masking, while `onResume` dereferences it without a check. Once both go through the same routine, the routine gets the check that `loadData` has: with no `CusInfo`, it returns early and leaves the views alone. This has one small consequence. A resume with no `CusInfo` now skips the label update instead of failing on the dereference. The class is in the set of screens that need login, so that case should be rare in practice, but the screen now stays quiet rather than crashing.

In the click handlers, I will replace the captured `cusInfo` with `BaseApplication.getInstance().getCusInfo()` read inside each `onClick`. I'm deliberately not adding a null guard there. The old code would also fail on a null captured object, and adding a fallback would quietly pick a flow for a user with no account data, which is a different decision from the one this change is about. The comment above the listeners currently says the object is captured once, and that becomes false, so it has to say that the current account is read at click time instead.

The `CusInfo` import stays in use through the helper signatures. No other import is needed: `CharSequence` is in `java.lang`, and the new code only uses `TextView.setText` and `getText`, on the `TextView` class the file already imports. The ternary that picks the label mixes a `CharSequence` field with a `String` literal, so its result type is `CharSequence`, which `setText` accepts.

Nothing outside the file depends on the changed members. `SettingActivity` opens the screen by class with `goToActivity(AccountSecurityActivity.class)`, and `PermissionsMgr` lists the class as needing login. Neither touches these methods, and the public overrides keep their signatures. The EventBus subscription, the toolbar setup, the `UseType` extras and the teardown order in `onDestroy` stay as they are. The subscriber still shows only messages aimed at the two password screens.

There is one ordering detail. `onResume` keeps calling `super.onResume()` after the refresh, just as it does today after the label checks, so any base-class work in that method still sees the same order. The phone row is now written twice on first display, once from `loadData` and once from the first `onResume`. Both writes use the same `CusInfo` and produce the same text, so the user sees no difference.

A test, probably a Robolectric-style activity test, should pin down the following. With `isPayPwd` 0, the pay row shows "设置支付密码" after the first resume. After the flag is set to 1 and the activity is paused and resumed, the row shows the layout's original text again. The login row behaves the same way. After the account changes from 13812345678 to 13900001111 and the screen resumes, the phone row reads 139****1111. It is also worth checking that a `CusInfo` replaced between creation and a click sends the user to `ModifyPayPwdActivity` when the new object's flag is 1, even though the original object's flag was 0.

@@ -45,6 +45,11 @@
     @Bind(R.id.tv_modify_login_pwd)
     TextView mTvModifyLoginPwd;
 
+    // Wording the layout gives the two password rows, kept so a row can return to it once its
+    // password has been set while this screen was in the background.
+    private CharSequence mModifyPayPwdText;
+    private CharSequence mModifyLoginPwdText;
+
     /**
      * Receives EToastActivity posts on the main thread. It shows only events whose target class is
      * one of the two password-modify screens, as a snackbar anchored to the toolbar.
@@ -66,20 +71,17 @@
         // runs during its own onCreate already sees non-null view fields.
         setContentView(R.layout.activity_account_security);
         ButterKnife.bind(this);
+        // The layout wording is read here, before onResume can replace it with the "set" wording.
+        mModifyPayPwdText = mTvModifyPwd.getText();
+        mModifyLoginPwdText = mTvModifyLoginPwd.getText();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onResume() {
-        // The labels switch to the "set" wording only when a flag is not 1; otherwise the existing
-        // text is left as it is.
-        if (BaseApplication.getInstance().getCusInfo().getIsPayPwd() != 1) {
-            mTvModifyPwd.setText("设置支付密码");
-        }
-
-        if (BaseApplication.getInstance().getCusInfo().getIsLoginPwd() != 1) {
-            mTvModifyLoginPwd.setText("设置登录密码");
-        }
+        // Runs on every return to this screen, so the phone number and both password rows follow
+        // whatever the other account screens changed in the meantime.
+        refreshAccountState();
         super.onResume();
     }
 
@@ -93,11 +95,7 @@
 
     @Override
     public void loadData() {
-        if (BaseApplication.getInstance().getCusInfo() != null) {
-            // Masks the middle four digits of an eleven-digit run, so 13812345678 becomes
-            // 138****5678; an account without such a run is shown unchanged.
-            rlPhoneValue.setText(BaseApplication.getInstance().getCusInfo().getAccount().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        }
+        refreshPhoneValue(BaseApplication.getInstance().getCusInfo());
     }
 
     @Override
@@ -107,9 +105,9 @@
 
     @Override
     public void setListener() {
-        // Captured once when the listeners are installed. The row clicks choose between the modify
-        // flow and the initial-setup flow from this object's flags at click time.
-        final CusInfo cusInfo = BaseApplication.getInstance().getCusInfo();
+        // The row clicks read the application's current CusInfo at click time and choose between
+        // the modify flow and the initial-setup flow from its flags, so a flag set or an object
+        // replaced by another screen is honoured without recreating this one.
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,7 +123,7 @@
         mRlModifyLoginPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cusInfo.getIsLoginPwd() == 1) {
+                if (BaseApplication.getInstance().getCusInfo().getIsLoginPwd() == 1) {
                     goToActivity(ModifyLoginPwdActivity.class);
                 } else {
                     // No login password yet: the user is verified by security code first, and the
@@ -139,7 +137,7 @@
         mRlModifyPayPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cusInfo.getIsPayPwd() == 1) {
+                if (BaseApplication.getInstance().getCusInfo().getIsPayPwd() == 1) {
                     goToActivity(ModifyPayPwdActivity.class);
                 } else {
                     // Same pattern for the pay password, with the PayPwdInit status as UseType.
@@ -151,6 +149,30 @@
         });
     }
 
+    /**
+     * Brings the phone number and both password rows in line with the application's current
+     * CusInfo. Nothing changes while no CusInfo is present.
+     */
+    private void refreshAccountState() {
+        CusInfo cusInfo = BaseApplication.getInstance().getCusInfo();
+        if (cusInfo == null) {
+            return;
+        }
+        refreshPhoneValue(cusInfo);
+        // A flag of 1 means the password exists and the row shows the layout's modify wording;
+        // any other value switches it to the "set" wording.
+        mTvModifyPwd.setText(cusInfo.getIsPayPwd() == 1 ? mModifyPayPwdText : "设置支付密码");
+        mTvModifyLoginPwd.setText(cusInfo.getIsLoginPwd() == 1 ? mModifyLoginPwdText : "设置登录密码");
+    }
+
+    private void refreshPhoneValue(CusInfo cusInfo) {
+        if (cusInfo != null) {
+            // Masks the middle four digits of an eleven-digit run, so 13812345678 becomes
+            // 138****5678; an account without such a run is shown unchanged.
+            rlPhoneValue.setText(cusInfo.getAccount().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters from EventBus and releases the bound views after the base teardown.
